When loading a commodity fails, a screen only receives a display message, and the LiveData state always carries error code -1. It therefore cannot tell a commodity the server refuses, such as one taken off sale, from a lost connection or an unreadable answer, except by comparing message text.

Callers should be able to ask, anywhere in the setter chain including after onStart, for the kind of failure and for the server's response code or HTTP status where there is one, alongside the same message. Existing callbacks, messages, LiveData states and the returned Result must stay as they are.

Every failure in subscribe ends in the onError block, which has one piece of information to pass on: a nullable message, replaced by "未知错误" when it is null. That text goes to failureCallback and into a DataModel whose errorCode is the constant -1. A caller that wants to show an off-sale page for one failure and a retry button for another can only compare display strings, which break as soon as the server rewords a message.

The information does exist earlier. In the try block, a response whose code is not 0 goes into ResultData.ErrorMessage together with that code. In the catch block, the exception itself is at hand, and its type says whether the connection, the HTTP status or the parsing went wrong. The need is to carry these facts as far as the onError block.

I could read them back from resultData there, but onError hands its block only the message, and I would have to rely on how ResultData stores its values. Two local variables, failureReason and failureCode, are simpler. They sit beside succeeded, result and failureMessage, which already carry state across the same blocks, and they are filled in at the two points where the cause is known. They start as UNKNOWN and null, so a failure that arrives by any other route is still described honestly.

I also considered putting the real code into the DataModel in place of -1. That would change what current observers receive, and some of them probably test for -1, so the LiveData state stays as it is. Changing the onFailure block to take more arguments would break its override and every lambda passed to it. A separate setter, onFailureDetail, leaves both alone. It receives a CommodityLoadFailure with a reason, a nullable code and the message, and it runs directly after the onFailure block, so a caller may register either or both.

Chaining needs one more adjustment. onSuccess and onFailure return CommodityDetailNewRepositoryController, but onStart is declared to return the general Controller type, which does not have the new setter. A chain that begins with onStart could not reach onFailureDetail. I narrow the return type of onStart to the concrete class, as its two siblings already do. The override stays valid, and code that treats the result as a Controller still compiles.

The reasons have to separate cases that call for different screens. REJECTED means the server answered with a code other than 0, and code then holds that number. HTTP_STATUS means Retrofit raised an HttpException, and code holds its status. NETWORK covers unreachable hosts, broken connections and timeouts, INVALID_RESPONSE covers answers that are missing or cannot be parsed, and UNKNOWN covers the rest. The last three carry a null code, because there is no server number to report.

Two cases deserve care. When response is null, the present line passes 1 as a fallback code to ResultData.ErrorMessage. Reporting that 1 to the caller would look like a code sent by the server, so failureCode stays null and the reason is INVALID_RESPONSE. The other case is a refused connection, which raises a ConnectException. That is a SocketException and neither an UnknownHostException nor an InterruptedIOException, so failureReasonOf matches SocketException as well. SocketTimeoutException needs no entry of its own there, because it extends InterruptedIOException.

Take a response with code 40004 and message "商品已下架". Today onFailure receives "商品已下架" and the LiveData gets errorCode -1, so the number 40004 reaches neither of them. With the new setter registered, both still receive exactly that, and the onFailureDetail block also receives reason REJECTED, code 40004 and the same message. For an HttpException with status 503, the block receives HTTP_STATUS and 503, with whatever display message the catch block chooses for it.

Cancellation keeps its present meaning. The catch block rethrows CancellationException before anything else, and I classify the exception only after that line, so a cancelled load does not report a failure through the new setter either. The classification does not touch errorMsg or errorBody, so it has no influence on the wording shown to the user.

A test should use a fake service and pin down the reason and code for each group: a non-zero response code, an HttpException, an UnknownHostException, a ConnectException, a SocketTimeoutException and a JsonParseException. It should check that the message in CommodityLoadFailure equals the one given to onFailure, that onFailure runs first, and that the posted DataModel still has errorCode -1. A response with code 0 must not invoke the new block, and neither must a cancelled load. A chain that starts with onStart and then calls onFailureDetail is worth including, since it only compiles with the narrowed return type.

@@ -26,9 +26,38 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Describes why loading a commodity failed. [message] is the text that onFailure receives. [code]
+ * is the response's own code for REJECTED, the HTTP status for HTTP_STATUS and null otherwise.
+ */
+class CommodityLoadFailure(
+    val reason: Reason,
+    val code: Int?,
+    val message: String
+) {
+
+    enum class Reason {
+        /** The server could not be reached, or the connection broke or timed out. */
+        NETWORK,
+
+        /** The server answered with an HTTP error status. */
+        HTTP_STATUS,
+
+        /** The server answered with a response code other than 0. */
+        REJECTED,
+
+        /** The answer was missing or could not be parsed. */
+        INVALID_RESPONSE,
+
+        /** Any other failure. */
+        UNKNOWN
+    }
+}
 
 class CommodityDetailNewRepositoryController(
     private val repository: CommodityDetailNewRepository,
@@ -41,11 +70,13 @@
 
     private var failureCallback: ((String) -> Unit)? = null
 
+    private var failureDetailCallback: ((CommodityLoadFailure) -> Unit)? = null
+
     /**
      * Each setter stores its block and returns this so calls can be chained. Calling a setter
      * again keeps only the last block.
      */
-    override fun onStart(block: () -> Unit): Controller<ProductDataResponse, ProductDataResponse> {
+    override fun onStart(block: () -> Unit): CommodityDetailNewRepositoryController {
         this.startCallback = block
         return this
     }
@@ -58,6 +89,23 @@
     override fun onFailure(block: (String) -> Unit): CommodityDetailNewRepositoryController {
         this.failureCallback = block
         return this
+    }
+
+    /**
+     * Like onFailure, but the block also learns the reason and code of the failure. It runs right
+     * after the onFailure block, so both may be registered.
+     */
+    fun onFailureDetail(block: (CommodityLoadFailure) -> Unit): CommodityDetailNewRepositoryController {
+        this.failureDetailCallback = block
+        return this
+    }
+
+    private fun failureReasonOf(e: Exception): CommodityLoadFailure.Reason = when (e) {
+        // SocketTimeoutException is covered by its superclass InterruptedIOException.
+        is UnknownHostException, is SocketException, is InterruptedIOException -> CommodityLoadFailure.Reason.NETWORK
+        is HttpException -> CommodityLoadFailure.Reason.HTTP_STATUS
+        is JsonParseException, is ParseException, is JSONException -> CommodityLoadFailure.Reason.INVALID_RESPONSE
+        else -> CommodityLoadFailure.Reason.UNKNOWN
     }
 
     /**
@@ -68,6 +116,8 @@
         var succeeded = false
         var result: ProductDataResponse? = null
         var failureMessage: String = ""
+        var failureReason = CommodityLoadFailure.Reason.UNKNOWN
+        var failureCode: Int? = null
         liveData?.postValue(DataModel(showLoading = true))
         runOnUiThread { startCallback?.invoke() }
         val resultData: ResultData<ProductDataResponse> = try {
@@ -77,12 +127,22 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // The fallback code 1 does not come from the server, so failureCode stays null
+                // when there is no response.
+                failureReason = if (response != null) {
+                    CommodityLoadFailure.Reason.REJECTED
+                } else {
+                    CommodityLoadFailure.Reason.INVALID_RESPONSE
+                }
+                failureCode = response?.code
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // reported as a network error.
             if (e is CancellationException) throw e
+            failureReason = failureReasonOf(e)
+            failureCode = (e as? HttpException)?.code()
             var errorBody = ""
             // errorMsg goes to the logs, showMsg is handed on with the error
             var errorMsg = "当前网络不佳,请稍后再试..."
@@ -142,6 +202,7 @@
             // Result all get the same non-null text.
             failureMessage = it ?: "未知错误"
             failureCallback?.invoke(failureMessage)
+            failureDetailCallback?.invoke(CommodityLoadFailure(failureReason, failureCode, failureMessage))
             liveData?.postValue(DataModel(showLoading = false, showError = failureMessage, errorCode = -1))
         }
         }
